The dialog that shows a keypad code can only be acknowledged or handed to the share sheet. Someone who just wants to paste the code elsewhere has no direct way to do it. Offer copying the bare code to the clipboard from that dialog.

The code dialog has two ways out today: a neutral OK button that runs `afterShare` when there is one, and a positive button that calls `shareCode`. `shareCode` builds an `ACTION_SEND` intent, so getting the code into another field means going through whatever share targets the device offers. The text it sends is probably a full message rather than the digits alone, which makes it awkward to paste into a code field. For an entry with code 4711, the user can currently read the number and retype it, or share it.

The dialog still has its negative button slot free, so I can use that for copying and leave OK and Share exactly where they are. The platform already ships a localized label, `android.R.string.copy`, which fits beside `android.R.string.ok` and avoids a new string resource. Folding the copy into `shareCode` would change what Share does for people who rely on it, and a separate menu item would be further from where the code is read. With the new button, code 4711 puts the plain text "4711" on the clipboard; Share behaves as before.

The dialog is not cancelable and every existing exit honours `afterShare`, so copying has to run it as well. Otherwise a caller that passes a follow-up action would be left waiting when the user picks the new button. A null runnable must simply close the dialog. The comment above `showCodeDialog` names OK and Share as the only exits, so it needs to mention Copy too. The host activity uses the `Callback` interface and `createArguments`, and neither is affected.

I do not add a toast. Recent Android versions show their own clipboard confirmation, and a message of ours would need a new text. A test should pin down that Copy places exactly the digits on the clipboard, that a non-null runnable runs once afterwards, and that a null one causes no failure.

@@ -12,6 +12,8 @@
 package io.obdavia.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -459,8 +461,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through OK or Share, and both run
-     * `afterShare` when it is non-null.
+     * The dialog is not cancelable, so it closes only through OK, Copy or Share, and all of them
+     * run `afterShare` when it is non-null.
      */
     public final void showCodeDialog(final Runnable afterShare) {
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity())
@@ -479,9 +481,22 @@
                         afterShare.run();
                     }
                 })
+                .setNegativeButton(android.R.string.copy, (dialog, which) -> copyCode(afterShare))
                 .setPositiveButton(StringIds.share, (dialog, which) -> shareCode(afterShare, dialog, which))
                 .setCancelable(false)
                 .show();
+    }
+
+    private void copyCode(final Runnable runnable) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied, not the message that `shareCode` sends, so it can be
+        // pasted straight into a code field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(StringIds.code_dialog_title), String.valueOf(getAuthEntry().getCode())));
+
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public final void shareCode(final Runnable runnable, DialogInterface dialogInterface, int i) {
